Today the receiving scheduler gives up on the whole run as soon as one published channel fails to receive. The same happens when one pending message fails to reprocess. The remaining channels are never polled, and no retries happen in that run. So one broken channel can keep every other channel's documents from arriving, run after run. Each channel and each retried message should be handled on its own, so a failure in one does not block the rest. The run must still end in error when anything failed, so the scheduler keeps reporting the problem.

Right now all the channel and retry work of executeClass sits inside a single try whose catch turns any TransferException into a BusClassException. The channel loop calls TransferAbstractClass.recieve once per PublishedChannelVo, and the retry loop calls MessageTransferController.getRecievedMessage and then the second recieve overload for each RecievedInfoVo. Probably these calls are the main source of TransferException; the catch has to be there for something in the block. Whatever the source, the first exception thrown anywhere ends the method at once.

That is the weakness. Channels are independent of each other, but they are processed as if one run were a single unit. If the second channel in the list has a bad configuration or an unreachable remote side, every channel after it is skipped. The retry phase is skipped as well, because the exception jumps over it. The order of getPublishedChannels is probably stable from run to run. If so, a channel that fails every time starves the same later channels every time, and nothing else in the code works around that.

Here is an example with CANTIDAD_PAQUETES_PROCESAR_ASYNC set to 10 and three channels A, B and C, where B throws. Today A is received and cantProcesados becomes 1. Then B throws, C is never called, getRecievedMessageForRetry is never queried, and the scheduler sees a BusClassException. With the new lines, A is received and the count is 1. B's exception is stored and does not count. C is received and the count is 2. The retry query then asks for 10 − 2 = 8 messages, each is retried, and at the end a BusClassException wrapping B's TransferException is thrown.

The fix I want keeps the existing structure and narrows where failures are caught. Inside the channel loop, each recieve call gets its own try/catch on TransferException. The first caught exception is kept in a local variable, primerError, declared before the outer try, and the loop moves on. The retry loop gets the same treatment around both getRecievedMessage and recieve. Both belong to the same message, and there is no point calling recieve with a message that could not be fetched. After both phases, if primerError is set, it is wrapped in a BusClassException and thrown. The scheduler therefore still sees a failed run, with the same exception type the outer catch produces today.

I considered catching Exception per channel, which would also isolate runtime failures. That would change which errors escape, and it would hide programming errors. Catching only TransferException matches what the outer catch already treats as an expected failure. Another option is to swallow the failures and return normally. I am not taking it, because the scheduler would then report success while a channel is broken, and nobody would notice.

Only the first failure is reported. Collecting all of them would need suppressed exceptions or a new aggregate type, and I do not want to depend on either here. The first error is the one a maintainer would look at anyway, and later failures will show up again on the next run once it is fixed.

There are a few edge cases. A failing channel does not increase cantProcesados. That matches the existing rule that only channels returning a document count toward the limit, so the comment above the while loop stays true. More quota is therefore left for the retry phase, which is the intended use of the remaining budget. Retried messages are still not counted, and that comment stays true too. If getPublishedChannels or getRecievedMessageForRetry itself throws, the outer catch still handles it as before. In that case a failure already stored from a channel is lost in favour of the DAO failure, which is acceptable because the run fails either way. I still have to check that recieve does not leave conn in a broken state after it throws. If it runs its own unit of work, reusing the connection for the next channel is safe. If not, that needs attention separately.

The class Javadoc lists what the scheduler does, so it should gain a line saying that a failed channel or message does not stop the others and that the first error is reported at the end. The code comments stay in the file's mix of Spanish Javadoc and English inline notes.

A test should use a setup where one published channel fails and a later one has a document. It should check that the later document is received, that pending retry messages are still processed, and that execute still ends with a BusClassException whose cause is the channel's TransferException. A second case should confirm that a clean run still completes without an exception. The existing MessageTransferDocumentsTest drives the class through busClass(con, ...).execute(), which is the natural place for both.

@@ -19,6 +19,8 @@
  * Clasase scheduler encargada de recibir archivos desde los canales definidos y posterior procesamiento de los documentos.
  * 	-	Recibe documentos desde los distintos canales publicados en el ambiente que lo invoca.
  *  -	Reprocesa los mensajes recibidos pendientes de reintento.
+ *  -	Si falla la recepción de un canal o el reproceso de un mensaje, se continúa con los restantes
+ *  	y al finalizar se informa el primer error ocurrido.
  *  
  *  Parámetros de configuración:
  *  -	CANTIDAD_PAQUETES_PROCESAR_ASYNC (int)	Indica la cantidad máxima de documentos a procesar por ejecución
@@ -37,6 +39,8 @@
 		cantidadPaquetesAProcesar = Integer.valueOf(cantPaqueteAProcesarStr);
 
 		int cantProcesados = 0;
+		// First failure of a single channel or retried message; reported after all of them were tried.
+		TransferException primerError = null;
 		try {
 			DBConnection conn = TransferAbstractClass.getApiaCurrentConnection(this);
 			Integer pathDescomprimidoEntidad = getCurrentEnvironmentId();
@@ -50,9 +54,17 @@
 				// every channel. Only channels that returned a document count toward it.
 				while (cantProcesados < cantidadPaquetesAProcesar && it.hasNext()) {
 					PublishedChannelVo vo = it.next();
-					com.dranenor.object.ResultTransfer doc = TransferAbstractClass.recieve(this, conn, pathDescomprimidoEntidad, vo, this.getCurrentUser().getLogin());
-					if (doc != null) {
-						cantProcesados++;
+					// A failing channel must not keep the remaining channels from being received; its
+					// failure is kept for the end of the run and does not count toward the limit.
+					try {
+						com.dranenor.object.ResultTransfer doc = TransferAbstractClass.recieve(this, conn, pathDescomprimidoEntidad, vo, this.getCurrentUser().getLogin());
+						if (doc != null) {
+							cantProcesados++;
+						}
+					} catch (TransferException e) {
+						if (primerError == null) {
+							primerError = e;
+						}
 					}
 				}
 			}
@@ -65,13 +77,27 @@
 				Collection<RecievedInfoVo> lstMsg = 
 					TransferElementDao.getRecievedMessageForRetry(conn, this.getCurrentEnvironmentId(), cantidadPaquetesAProcesar - cantProcesados);
 				for (RecievedInfoVo vo : lstMsg) {					
-					Document documentDecompressed = 
-						MessageTransferController.getRecievedMessage(this.getCurrentEnvironmentId(), vo.getIdNameRemoteApp(), vo.getRecInfoIdeMessage());					
-					
-					// Retried messages are not counted; the query above already bounds how many
-					// come back.
-					TransferAbstractClass.recieve(this, conn, pathDescomprimidoEntidad, vo.getPubChaId(), documentDecompressed, this.getCurrentUser().getLogin());
+					// As with the channels, a message that fails is kept for the end of the run and
+					// the remaining messages are still retried.
+					try {
+						Document documentDecompressed = 
+							MessageTransferController.getRecievedMessage(this.getCurrentEnvironmentId(), vo.getIdNameRemoteApp(), vo.getRecInfoIdeMessage());
+
+						// Retried messages are not counted; the query above already bounds how many
+						// come back.
+						TransferAbstractClass.recieve(this, conn, pathDescomprimidoEntidad, vo.getPubChaId(), documentDecompressed, this.getCurrentUser().getLogin());
+					} catch (TransferException e) {
+						if (primerError == null) {
+							primerError = e;
+						}
+					}
 				}
+			}
+
+			// The run still ends in error when any channel or message failed, so the scheduler keeps
+			// reporting it; only the first failure is passed on.
+			if (primerError != null) {
+				throw new BusClassException(primerError);
 			}
 
 		} catch (TransferException e) {
